When the case-item layout lacks one of its required views, binding fails with an exception that names only the first missing view it finds. If the layout has drifted further, for example when both the image and the label ids are renamed, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should keep failing whenever any required view is missing. The one exception it throws should list every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three required views inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block, turns that single id into a readable name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says so plainly: bind "stops at the first absent one".

That early exit is the gap. The block holds one id at a time, and nothing after the first failure is ever looked up. So the exception can never describe more than one problem, however many the layout has. For an item layout that is probably edited together with this class, a rename often touches several ids at once. Reporting them one per run turns a single fix into several rebuild cycles.

What I want is for bind to look up all three views every time and collect the names of those that come back null. If none are missing it builds the object as before. Otherwise it throws once, and the message names them all. The lookups are cheap findViewById calls on a small tree, so always doing all three costs nothing worth mentioning. The success path keeps doing exactly the three lookups it does today.

The labelled block and the shared id local exist only to support the early exit, so they go. I replace them with a StringBuilder that gathers the readable names. Each lookup passes its R.id constant directly. If the result is null, a small private helper receives that id, appends its resource name, and puts ", " in front of every entry after the first. At the end, an empty builder means every view was found, and bind returns the new AiPortraitCaseItemBinding with the cast LinearLayout root and the three views, in the same order as before. A non-empty builder produces the throw.

I considered keeping the labelled block and only collecting ids inside it. That makes no sense once every lookup has to run regardless, because the break would no longer jump anywhere useful. I also considered a list of ints resolved to names at the end. It needs an extra import and a second loop, and it buys nothing over appending the name at the moment the view is found missing. The StringBuilder is in java.lang, so no import changes.

I keep the exception type, NullPointerException, and its prefix "Missing required view with ID: " unchanged. With a single missing view the message is then character for character what it is today. A caller or test that matches on it keeps working. The prefix stays in the singular even when several names follow. I would rather leave the exact text untouched than reword it for the plural case and risk breaking anything that matches on it.

Here is an example where the root holds the FrameLayout under fl but has neither iv nor tv. Under the present lines, bind stores R.id.iv, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of iv. That name is probably of the form com.bl.twd:id/iv. The tv lookup never runs. Under the new lines, bind looks up fl and finds it, then records iv and tv. The message becomes the same prefix followed by the name of iv, ", ", and the name of tv, in that order. In a second example only tv is missing. Both versions throw the prefix followed by tv's name alone, so that case is identical.

Ordering matters for readability and for tests. The names appear in lookup order, fl, iv, tv, which matches the order the header comment promises. The separator never appears before the first entry or after the last, because the helper adds ", " only when the builder already has content. One behavioural difference is that when fl is missing, the iv and tv lookups now still run. That is the point of the change, and it has no side effects, since findViewById only reads the tree.

The inflate path needs no change of its own. It inflates item_ai_portrait_case and then calls bind, so it gains the fuller message automatically. The header comment's line about both paths producing "the same checked object or throw" stays true. The header comment does have to change, because "stops at the first absent one" would become false. I rewrite it to say that bind throws a single exception naming every missing view. The old comment explaining that each id is stored before its lookup no longer describes anything, so it goes. The remark about getResourceName moves to the helper, which is now where that call lives.

A test should pin down three cases on hand-built view trees. With all three views present, bind returns an object whose flContainer, avatar and label fields are the very views found and whose getRoot is the root. With one view missing, the message equals the old text exactly. With two or three missing, the message lists every name, comma-separated, in fl, iv, tv order.

Nothing public changes shape. The constructor, fields, getRoot and both inflate overloads stay as they are. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list-item layout with a LinearLayout root that contains a FrameLayout, a RoundImageView
- * and a TextView. bind resolves all three once, in that order, and stops at the first absent one.
- * inflate creates the tree and then delegates to bind, so both paths produce the same checked
- * object or throw.
+ * and a TextView. bind resolves all three once, in that order, and when any are absent it throws
+ * a single exception that names every missing one. inflate creates the tree and then delegates to
+ * bind, so both paths produce the same checked object or throw.
  */
 package com.bl.twd.binding;
 
@@ -67,33 +67,39 @@
 
   @NonNull
   public static AiPortraitCaseItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // missing collects the readable name of every required view the tree lacks, so one failure
+    // lists them all instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iv;
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = rootView.findViewById(R.id.fl);
+    if (flContainer == null) {
+      appendMissing(rootView, R.id.fl, missing);
+    }
 
-      // Each id is stored before its lookup, so if fl and iv exist but tv does not, the exception
-      // below names tv's resource.
-      id = R.id.tv;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    RoundImageView avatar = rootView.findViewById(R.id.iv);
+    if (avatar == null) {
+      appendMissing(rootView, R.id.iv, missing);
+    }
 
+    TextView label = rootView.findViewById(R.id.tv);
+    if (label == null) {
+      appendMissing(rootView, R.id.tv, missing);
+    }
+
+    if (missing.length() == 0) {
       return new AiPortraitCaseItemBinding((LinearLayout) rootView, flContainer, avatar, label);
     }
+    // With a single missing view the message is the same as before; with several, the names
+    // follow in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the int id into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
